Opening a booking's details can crash when one of its visits has no start date, and in other list orders the undated visit is opened although a dated one exists. Undated visits should never stop the screen from opening, and a dated visit should win over an undated one. When no visit has a date, the booking's own start should decide whether the today screen opens.

The booking rows also need to cope with gaps: a missing address currently reads "null". A row whose status or address is missing or blank should say so in plain words. Complete bookings must look and open as they do now.

The pick of a visit in detailsIntent takes the first listed visit unconditionally, then lets a later one replace it if that one starts after now and the current pick has either begun or starts later. Every comparison calls a method directly on getDateStart(), for the candidate and for the pick. Nothing in the loop allows for a visit whose start is null, although a few lines further down a null start is expected and counts as not today. So the method already accepts that dates can be absent, just not in the place where it matters most.

What happens with an undated visit depends on the order of the list. Take yesterday followed by an undated visit: yesterday is picked, then the undated candidate has after called on null and the method throws a NullPointerException. Take an undated visit followed by tomorrow: the undated one is picked, tomorrow passes the after test, and then before is called on the null start of the pick, which throws as well.

The third order is quieter and arguably worse. With an undated visit followed by yesterday, the after test is false, the condition stops there, and the undated visit stays picked. Its id goes into the visit_id extra and the screen is the not-today one, even though a visit with a real date was available. With an undated visit followed by one from earlier today, that means the wrong screen for a booking that is on today.

The crash does not stay inside the list of bookings. My bookings and the notifications screen both start activities straight from detailsIntent, so an exception there surfaces in a tap or an opened notification. That is why I want the method itself to be tolerant, rather than wrapping the call in the row's click listener. A catch there would protect only one of the routes, and it would leave the customer with a tap that does nothing.

The simplest repair would be to skip undated visits in the loop. I do not want that, because a booking whose only visit is undated would then get 0 as its visit_id, where today it gets that visit's real id. The details screen probably uses the id to load the visit, so losing it would trade one fault for another. Instead an undated visit remains a valid pick of last resort: it may be taken first, any dated visit replaces it, and it never replaces anything.

I move the choice into nextVisit and the comparison into replacesPick, which takes the candidate's start, the pick's start and now. When either start is null, the answer is simply whether the candidate has one. When both are present, the expression is the same one as today, so bookings with fully dated visits are ranked by the same rule. Yesterday, next week and tomorrow still give tomorrow, and a list of only past visits still gives the first.

Running the awkward lists through the new rule: yesterday then undated keeps yesterday; undated then tomorrow gives tomorrow; undated then yesterday gives yesterday. Two undated visits, which throw at present, give the first listed. A null list still yields no visit and an empty one does too, so 0 continues to mean that there was nothing to choose from.

I also read the clock once for the whole pick instead of up to twice per candidate. It hardly matters in practice, but the ranking is easier to reason about when every visit is measured against the same instant, and replacesPick needs that instant as an argument anyway. The separate reading for the today check stays where it is.

One result changes on purpose for a booking that does not crash now. With a single undated visit, start is null and the not-today screen opens even if the booking's own start is today. The row prints that same booking start, so a customer can read today's date and land on the screen for other days. I let the booking's start decide whenever the picked visit has none, while the visit's id is still passed. If both are missing, it remains not today.

The row text has gaps of the same kind. The address is appended as it comes, so a null one shows the word "null" under the start, and an empty one leaves a blank last line. The status goes straight into capitalizeEachWord; whether that copes with null or an empty string still has to be checked, but the row should not depend on it. I use "Status unknown" and "No address given", and treat whitespace as missing. For a booking numbered 1042 with status "confirmed" and no address, the first line is unchanged and the last becomes "No address given".

I leave the start line alone. Skipping it when the booking has no start is a deliberate choice stated in the comment, and an unscheduled booking is an ordinary state rather than a fault in the data. The booking number is also untouched, and the booking_status extra still carries the raw status: the wording is for display only and must not reach the details screens as if it were a real status. The comment above the row text needs to describe the new behaviour, as does the description of detailsIntent.

Tests should pin the visit_id and the target activity for each order of dated and undated visits, including the two that throw now, plus a lone undated visit with the booking's start today and with none at all. Dates well away from midnight keep them steady. A fully dated list belongs there too, to hold the existing ranking. For the rows, I would check null, empty and whitespace values for status and address, and one complete booking whose text must come out exactly as before.

@@ -32,6 +32,10 @@
  * number, status, start and address; a tap opens the booking's details.
  */
 public class CustomerBookingsAdapter extends RecyclerView.Adapter<CustomerBookingsAdapter.ViewHolder> {
+    // What a row says in place of a status or an address that the booking does not have.
+    private static final String NO_STATUS = "Status unknown";
+    private static final String NO_ADDRESS = "No address given";
+
     private final ArrayList<Booking> bookings;
     private final CustomerBookingsActivity activity;
 
@@ -42,25 +46,13 @@
 
     /**
      * The details screen of a booking: the today screen when its visit is on today, else the other
-     * one, opened on the booking's next visit (its first when all have begun).
+     * one, opened on the booking's next visit (its first dated one when none lie ahead).
      */
     public static Intent detailsIntent(Context context, Booking booking) {
-        // Picks the earliest visit that starts after now. The first listed visit stands until a
-        // future one replaces it, so when none lie ahead the first listed is kept. For example,
-        // with visits yesterday, next week and tomorrow: yesterday is taken first, next week
-        // replaces it because the pick has begun, and tomorrow replaces that because it is
-        // earlier.
-        BookingMultipleDays visit = null;
-        if (booking.getBookingMultipleDays() != null) {
-            for (BookingMultipleDays day : booking.getBookingMultipleDays()) {
-                if (visit == null || (day.getDateStart().after(new Date()) && (visit.getDateStart().before(new Date()) || day.getDateStart().before(visit.getDateStart())))) {
-                    visit = day;
-                }
-            }
-        }
-        // Without visits, the booking's own start decides the screen; a null start counts as not
-        // today.
-        Date start = visit != null ? visit.getDateStart() : booking.getBooking_start();
+        BookingMultipleDays visit = nextVisit(booking);
+        // Without a dated visit, the booking's own start decides the screen; a null start counts
+        // as not today.
+        Date start = visit != null && visit.getDateStart() != null ? visit.getDateStart() : booking.getBooking_start();
         // as the booking overview tells a booking on today: both days written alike
         boolean today = start != null && CustomerUtils.sdfDateToSend.format(start).equals(CustomerUtils.sdfDateToSend.format(new Date()));
         Intent intent = new Intent(context, today ? TodayBookingDetailsActivity.class : NotTodayBookingDetailsActivity.class);
@@ -73,6 +65,37 @@
         return intent;
     }
 
+    /**
+     * The earliest visit that starts after now; when none lie ahead, the first listed one that has
+     * a start, or the first listed of all when none has. Null when the booking has no visits.
+     */
+    private static BookingMultipleDays nextVisit(Booking booking) {
+        if (booking.getBookingMultipleDays() == null) {
+            return null;
+        }
+        Date now = new Date();
+        BookingMultipleDays visit = null;
+        for (BookingMultipleDays day : booking.getBookingMultipleDays()) {
+            if (visit == null || replacesPick(day.getDateStart(), visit.getDateStart(), now)) {
+                visit = day;
+            }
+        }
+        return visit;
+    }
+
+    /**
+     * Whether a visit with this start replaces the picked one. For example, with visits yesterday,
+     * next week and tomorrow: next week replaces yesterday because the pick has begun, and tomorrow
+     * replaces that because it is earlier.
+     */
+    private static boolean replacesPick(Date start, Date picked, Date now) {
+        // Any dated visit replaces an undated one; an undated visit never replaces another.
+        if (start == null || picked == null) {
+            return start != null;
+        }
+        return start.after(now) && (picked.before(now) || start.before(picked));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,13 +106,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Booking booking = bookings.get(position);
         // The status is capitalised word by word for display. The start line is skipped when the
-        // booking has none, but the address line is always added.
-        StringBuilder text = new StringBuilder(booking.getBooking_num() + " - " + CustomerUtils.capitalizeEachWord(booking.getStatus()));
+        // booking has none. The status and the address always have their place: where the booking
+        // lacks one, the row says so.
+        String status = isBlank(booking.getStatus()) ? NO_STATUS : CustomerUtils.capitalizeEachWord(booking.getStatus());
+        StringBuilder text = new StringBuilder(booking.getBooking_num() + " - " + status);
         if (booking.getBooking_start() != null) {
             text.append("\n").append(CustomerUtils.sdfDateView.format(booking.getBooking_start()))
                     .append(" ").append(CustomerUtils.sdfTime12Hours.format(booking.getBooking_start()));
         }
-        text.append("\n").append(booking.getBooking_address());
+        text.append("\n").append(isBlank(booking.getBooking_address()) ? NO_ADDRESS : booking.getBooking_address());
         holder.tv_booking.setText(text);
         holder.tv_booking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +131,13 @@
         return bookings.size();
     }
 
+    /**
+     * Whether a text of a booking is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_booking;
 
